The scripted app launch can only tap views, so it gets stuck at the first screen that needs something typed, such as a login form. Let -Dtaps also give texts for input fields, written id=text in the same list, and have the printed texts and the picture show the filled-in form. Plain ids must keep working as they do.

The walk takes its script from -Dtaps and treats every entry as the id name of a view to click: when no next activity has come up, it looks up the first entry under the root and clicks it if it is shown. Nothing in that path puts text into a field. An app whose first screen asks for a code or an account can therefore be photographed but not passed, because the button gets clicked over empty fields and the app most likely just complains.

I keep one property and let an entry carry a text after an equals sign, since order matters: the fields have to be filled before the button after them is clicked, and a second property would lose that order. A resource id name cannot contain an equals sign, so no working list of plain ids changes meaning. I also prefer typing all leading text entries of a screen in one go over spending one step per field. The typing goes between the heading and the printed texts, so both the texts and the PNG show the form as it is about to be submitted. It is skipped when another activity is already waiting, the same condition that holds back a tap.

Take -Dtaps=et_code=1234,btn_next on a screen with both views. At present the first entry, et_code=1234, is looked up whole as an id name, which probably finds nothing, so tap is null and btn_next is never reached. With the change, 1234 goes into et_code, the line "type et_code=1234" is printed, the entry leaves the list, and btn_next is clicked in the same step. With -Dtaps=btn_next alone the loop in fill ends at once and the tap goes as before.

A field that is missing, hidden or not a TextView stops the typing and leaves its entry at the front, and the walk ends on that screen just as it does at an unseen tap. Splitting at the first equals sign only keeps later ones in the text, and et_code= empties a field. A comma still separates entries, so a text cannot hold one; the comment should say that. The looper runs after each text so that watchers and layout catch up before the picture. A test should pin down two fields followed by a button on one screen, a text containing an equals sign, and an entry whose field only shows on a later screen.

@@ -124,9 +124,23 @@
         }
     }
 
+    /** Types the leading id=text entries of taps into their fields, up to the first one whose field does not show. */
+    private static void fill(View root, List<String> taps) {
+        while (!taps.isEmpty() && taps.get(0).contains("=")) {
+            String[] entry = taps.get(0).split("=", 2);
+            View field = view(root, entry[0]);
+            if (!(field instanceof TextView) || !field.isShown()) return;
+            System.out.println("   type " + taps.remove(0));
+            ((TextView) field).setText(entry[1]);
+            idle(); // the app's text watchers and the new layout
+        }
+    }
+
     /**
      * Launches the manifest's launcher activity, follows the screens the app opens, prints each screen's activity and
-     * texts and saves a PNG of it under target/screens. -Dtaps=id,id,... taps those views (by id name) when they show.
+     * texts and saves a PNG of it under target/screens. -Dtaps=id,id,... taps those views (by id name) when they show;
+     * an entry id=text types the text (which can hold no comma) into that field instead, before the screen is printed
+     * and saved.
      */
     public static void startApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -139,6 +153,7 @@
             View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
             String name = step + "-" + screen.getClass().getSimpleName() + (dialog != null ? "-dialog" : "");
             System.out.println("== " + name + ": " + screen.getClass().getName() + (dialog != null ? " + " + dialog.getClass().getName() : ""));
+            if (next == null) fill(root, taps);
             System.out.println("   " + texts(root));
             png(root, new File("target/screens/" + name + ".png"));
             View tap = next != null || taps.isEmpty() ? null : view(root, taps.get(0));
